The user's name comes out only as one string, the base name plus "@" and the tenant id when a tenant is present. Code that needs the base name alone, or the name the same login would carry under another tenant, has to cut that string apart, which goes wrong when the base name contains an "@". Make both directly available on the user, leaving the current name unchanged.

The name is the one value this class derives itself. getName() takes the name of the wrapped OAuth2 principal and adds "@" plus the tenant id when the profile has a tenant, or nothing when it has none. Both ingredients go in and only the joined string comes out. The separator and the id formatting live inside a lambda in getName(), so anyone who wants the same login under a second tenant has to repeat that format by hand.

Undoing the join from outside is not reliable. With base name jan@example.org and tenant t1 the present result is jan@example.org@t1, and cutting at the last "@" happens to work. With the same base name and no tenant the result is jan@example.org, and the same cut gives jan, which is wrong. A caller could first ask whether a tenant is present and then strip the matching suffix, but that again copies the format into other code. The class already holds the undivided base name, so it should simply hand it over.

I add two public methods, getBaseName() and getNameFor(Tenant), and move the "@" and id formatting into one private helper that getName() shares. That way the name for another tenant cannot drift from the name the user gets once that tenant is the active one. I considered exposing the wrapped principal instead, but that gives away far more than a name and still leaves the format to callers. I also leave the profile interface alone, because the base name comes from the OAuth2 principal and other profiles probably have no such source. AccountsOAuth2UserService and AuthorizationOAuth2UserService both construct this class with two arguments, and that stays valid.

getName() must keep its results exactly, since names like this are probably used as keys elsewhere. So I keep the concatenation with an empty suffix rather than returning the base name directly when there is no tenant; even a null base name still turns into the same text as today. For jan@example.org without a tenant, getName() still gives jan@example.org, getBaseName() gives the same, and getNameFor a tenant with id t2 gives jan@example.org@t2. If the profile is in t1, getName() remains jan@example.org@t1 while getNameFor t2 still gives jan@example.org@t2, because the profile's own tenant plays no part there. A null tenant is a caller mistake and is rejected with Validate; someone who wants no tenant has getBaseName().

The header comment calls the name the only derived value, so it needs to describe the new name as well. No field is added, so the serialized form stays as it is. If something writes this object out through its getters, the base name would show up as an extra property, which still has to be checked. Tests should pin getName() with and without a tenant, a base name containing "@", getNameFor with a tenant other than the profile's, and equality of getNameFor and getName() for the profile's own tenant.

@@ -3,8 +3,9 @@
  * use it. Attributes, authorities and the base name come from the wrapped OAuth2 principal. Every
  * context lookup (principal, tenant, user, organization, client, caregiver, account, workspace,
  * citizen, access state, unwrap) is passed straight to the profile. Both delegates are fixed at
- * construction and must be non-null. The only value derived here is the name, which combines the
- * two sources.
+ * construction and must be non-null. The only values derived here are the tenant-qualified names,
+ * which combine the base name with a tenant id: getName uses the tenant of the profile, getNameFor
+ * a tenant chosen by the caller.
  */
 package be.seldetor.commons.core.security.idp;
 
@@ -71,10 +72,31 @@
      */
     @Override
     public String getName() {
-        return oAuth2AuthenticatedPrincipal.getName() +
+        return getBaseName() +
             introspectedProfile.getTenant()
-                .map(tenant -> "@" + tenant.getId().asString())
+                .map(AuthorizationOAuth2User::tenantSuffix)
                 .orElse("");
+    }
+
+    /**
+     * The name of the OAuth2 principal without any tenant id. Use this instead of cutting up
+     * {@link #getName()}, because the base name may contain an @ itself.
+     */
+    public String getBaseName() {
+        return oAuth2AuthenticatedPrincipal.getName();
+    }
+
+    /**
+     * The name this same login has within the given tenant, whatever the tenant of the profile is.
+     * For the tenant of the profile this equals {@link #getName()}.
+     */
+    public String getNameFor(final Tenant tenant) {
+        Validate.notNull(tenant);
+        return getBaseName() + tenantSuffix(tenant);
+    }
+
+    private static String tenantSuffix(final Tenant tenant) {
+        return "@" + tenant.getId().asString();
     }
 
     @Override
